The offset and drift checks take their own starting time and compare the clock with it straight away, so a caller cannot use them to judge time that passed around its own work. Only exact millisecond equality counts as no difference, which is too strict for a start time taken earlier. Let callers run either check against a start time they supply, with an allowed difference in milliseconds either way. A negative allowance should be refused with an IllegalArgumentException. The existing no-argument checks must keep choosing their messages exactly as they do now.

Both checkOffset and checkDrift store System.currentTimeMillis() in a local t and compare the clock with it at once. Nothing the caller does can fall between the starting reading and the later ones. The checks can therefore only notice a clock that moves during a few statements, and code that wants to probe the clock across a piece of its own work has no way to hand in the time at which that work began.

Accepting a start time alone is not enough. The middle branch needs the later reading to equal t to the millisecond, and once real work sits between the two readings that almost never happens, so nearly every call would land in the last branch. A start time becomes useful together with an allowed difference, so I add both as parameters of one overload per check: startMillis and toleranceMillis. Both are plain long values in the unit the clock already returns.

The no-argument methods are public and probably have callers, so I treat their outcome as fixed. They still take the starting reading inside the traced span, then pass it on with a tolerance of 0. The comparison moves into compareClock, which returns -1, 0 or 1, and each check keeps its own three println branches in reportOffset or reportDrift. I prefer that to one shared printing method, because the messages belong to the individual check and should not be merged as a side effect of this feature.

The detail that needs most care is the number of clock calls. Today the equality test makes a call of its own, separate from the less-than test, and the comment in checkOffset says so. Reading the clock once would look neater, but it would change what the no-argument checks print in some cases. I keep two calls in compareClock and move the explanation there, since that is where the behaviour now lives.

Take t = 3000 with later readings of 3000 and then 3002. Under the present lines 3000 < 3000 is false, 3002 == 3000 is false, and the last message is printed. Under the new lines 3000 - 3000 < 0 is false, the absolute difference of 2 is not within 0, compareClock returns 1, and the last message is printed again. If the second reading is instead 2999, because the clock steps back between the calls, the present code also reaches the last branch. Testing the absolute difference preserves that, whereas a simple upper bound of start plus tolerance would wrongly choose the middle branch.

With the new overload, suppose a caller passes a start of 3000 and a tolerance of 50. If both readings are 3040, the first test compares 40 with -50 and fails, the second finds 40 within 50, and the middle message is printed. Readings of 3051 give the last message and a reading of 2949 gives the first one. The limits themselves are inside the allowance: readings of 2950 or 3050 still count as no difference. The present methods offer no call that expresses any of these cases.

The two readings also apply to the new overloads, so a clock that crosses the upper limit between them gets the last message. That is a matter of a millisecond or so and is consistent with how the checks already behave. I would rather have one documented rule for both forms than two slightly different comparisons living next to each other.

A negative tolerance has no sensible meaning. With -1, the first test would ask whether the difference is below 1, so an unchanged clock would be reported as having gone backwards. I refuse it with an IllegalArgumentException naming the value, and I do so before AppMethodBeat.i, so a rejected call never opens a span that is left without its exit mark. A tolerance of 0 stays valid and means exact equality.

Working with differences also keeps very large tolerances safe: Long.MAX_VALUE can be negated and compared without wrapping, while adding it to a start time would overflow. A start value near the far negative end of long could still wrap in the subtraction, but no real clock reading comes near that, so I leave it alone. For the trace numbers, each overload reuses the one its check already has, 44728 or 44555, because it is the same check and I have no basis for choosing a fresh number.

Tests should pin the branch choice rather than the printed text, so compareClock is package-private. A start far in the past with zero tolerance should give 1, a start far in the future should give -1, and a current start with a generous tolerance should give 0. Both overloads should throw for -1 and accept 0. The class comment also has to change, since it says that the checks compare only with their first reading.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods with no shared fields, so callers may use them in any order. Getters
  * turn one fixed number, given twice, into a Date through uuoou_2.ymuyy. Check methods print one
- * of three decoded messages depending on how later clock readings compare with the first. Raise
- * methods always throw, pause methods only loop, and static print methods pass System.out to
- * uymyy_2.uyyom.
+ * of three decoded messages depending on how later clock readings compare with the first, or with
+ * a start time and tolerance given by the caller. Raise methods always throw, pause methods only
+ * loop, and static print methods pass System.out to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -33,13 +33,26 @@
      */
     public void checkOffset() {
         AppMethodBeat.i(44728);
-        long t = System.currentTimeMillis();
-        // The equality test below makes its own clock call. So for t = 3000, readings of 3000 then
-        // 3002 fall through to the else message, not the equal one.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        reportOffset(System.currentTimeMillis(), 0);
+        AppMethodBeat.o(44728);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier. A difference of up to
+     * toleranceMillis either way, limits included, counts as equal.
+     */
+    public void checkOffset(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        AppMethodBeat.i(44728);
+        reportOffset(startMillis, toleranceMillis);
+        AppMethodBeat.o(44728);
+    }
+
+    private void reportOffset(long startMillis, long toleranceMillis) {
+        int order = compareClock(startMillis, toleranceMillis);
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(44728);
     }
 
     /**
@@ -103,11 +116,25 @@
 
     public void checkDrift() {
         AppMethodBeat.i(44555);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        reportDrift(System.currentTimeMillis(), 0);
+        AppMethodBeat.o(44555);
+    }
+
+    /**
+     * Takes a start time and tolerance in the same way as the two-argument checkOffset.
+     */
+    public void checkDrift(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        AppMethodBeat.i(44555);
+        reportDrift(startMillis, toleranceMillis);
+        AppMethodBeat.o(44555);
+    }
+
+    private void reportDrift(long startMillis, long toleranceMillis) {
+        int order = compareClock(startMillis, toleranceMillis);
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(44555);
     }
 
     public void raiseTimeout() {
@@ -134,4 +161,19 @@
 
     public static void printAlert(String[] args) { AppMethodBeat.i(44737); uymyy_2.uyyom("", "", System.out, 44737); }
 
+    /**
+     * Returns -1, 0 or 1 for a clock behind, within or past the tolerance around startMillis.
+     */
+    static int compareClock(long startMillis, long toleranceMillis) {
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) return -1;
+        // The test below makes its own clock call. So for a start of 3000 and no tolerance,
+        // readings of 3000 then 3002 give 1, not 0.
+        if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) return 0;
+        return 1;
+    }
+
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+
 }
